The registration page accepts the verification code for any phone number and at any time. After a code arrives, the user can change the phone field to a different valid number, type the code, and go on. That different number is then saved as the registration phone. A received code also never goes stale while the page is open.

A code should only count for the number it was requested for, and only for a limited time after it arrives. An expired code should be thrown away so a new one has to be requested. The existing messages should still be used.

Today the page keeps the received code in `dataCode` and nothing else. `requestRegisterCodeInfo` reads the phone field into `userPhone` and passes it to `presenter.getRegisterCodeInfo`. `getRegisterCodeInfo` stores any non-empty answer in `dataCode`. `setRegisterNextStep` then reads the phone field again into `userPhone`. It checks the format with `CheckUtils.isMobile` and compares the trimmed typed code with `dataCode`. On a match it writes `userPhone` under "shared_register_phone" and opens the set-user-name page. The field comment on `userPhone` already says it holds "the latest trimmed input rather than the number the code was requested for". That comment describes the whole weakness: nothing remembers which number the code belongs to.

So the code and the number come apart. Take two numbers A and B that both pass `CheckUtils.isMobile`. The user asks for a code with A in the field, and "123456" arrives and lands in `dataCode`. The user then replaces the field with B and types 123456. Today both fields are non-empty and B passes the format check. `TextUtils.equals("123456", "123456")` holds, so B is saved under "shared_register_phone" and the next page opens. The password page reads B from that key, even though the code proved nothing about B.

The second weakness is time. `dataCode` is set once and only replaced by a later non-empty answer. A code that arrived long ago on a page left open is accepted exactly like a fresh one. Say a code arrives and the user comes back six minutes later. Today the next step succeeds.

I want the code bound to the number it was asked for, and bounded in time. I considered binding it to `userPhone` inside `getRegisterCodeInfo`. That is wrong, because `userPhone` is overwritten by every next-step click and by every send click that gets past the network check. A next-step click made between the request and the answer would bind the code to whatever the field held then. The number has to be captured when the request is actually sent. So I add a `pendingPhone` field. `requestRegisterCodeInfo` sets it right before `presenter.getRegisterCodeInfo(userPhone)`, after the presenter null check, so a request that never goes out leaves nothing pending. When a non-empty answer arrives, `getRegisterCodeInfo` copies `pendingPhone` into a new `codePhone`. It also records `SystemClock.elapsedRealtime()` in `codeReceivedAt`.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and `elapsedRealtime` only moves forward while the device runs. A negative age should then be impossible. I still treat it as expired, so that an odd value cannot make a code valid forever. `SystemClock` is in `android.os`, next to the `Bundle` import already there, so the only new import is that one.

For the window I add a constant `CODE_VALID_MILLIS` of five minutes. The check is `age > CODE_VALID_MILLIS`, so a code exactly five minutes old still passes and anything older fails. This is only a client-side window. The server probably has its own expiry, and this does not replace it. It only stops the page from sending the user on with a code it has good reason to distrust.

The check itself goes into a helper, `isRegisterCodeUsableFor(phone)`. It returns false when `dataCode` is empty. When the code has expired, it clears the code state through `clearRegisterCode` and returns false. Otherwise it returns whether `phone` equals `codePhone`. The two cases are handled differently on purpose. An expired code is dropped, because it will never become valid again. A number mismatch does not drop the code. The user may simply have mistyped a digit, and putting the original number back should work without asking for another code.

`setRegisterNextStep` keeps its existing order: empty fields, then format, then code. The old `TextUtils.isEmpty(dataCode) || !TextUtils.equals(...)` test becomes two steps. First the usability check for `userPhone`, then the exact comparison of the typed code with `dataCode`. Both failures show `txt_register_text_taost_1`, as every code failure does today. I cannot add new strings from this class, and that message is already the page's general answer to "your code is not good". The trimming rule stays as it is: the typed code is trimmed and `dataCode` is not. The match stays exact and case-sensitive.

The empty-answer rule in `getRegisterCodeInfo` also stays. An empty `data` returns before anything is touched, so the previous `dataCode`, `codePhone` and `codeReceivedAt` stay together. An empty answer never pairs a code with another number or time. The toast before the empty check is unchanged.

With the new lines, the first example goes like this. `pendingPhone` is A when the request goes out, so `codePhone` becomes A when "123456" arrives. Typing 123456 with B in the field gives `TextUtils.equals(B, A)` false, so toast 1 is shown and nothing is saved. Putting A back and clicking again succeeds, because the code was not cleared. In the second example the age is 360000 ms, which is more than 300000. The helper clears the code and toast 1 appears. A second click also shows toast 1, because `dataCode` is now empty. The user has to tap send again.

One limit remains. The callback receives only the code, not the number it was issued for. If the user sends for A and then for B before A's answer arrives, the late answer for A would be bound to B. The send label from `ViewUtils.getUserInfoCode` probably starts a countdown that blocks a quick second send, which makes this unlikely. I leave it, because the view interface would have to change to fix it properly.

The comments need updating. The `dataCode` comment gains that the code is cleared once it expires. The `setRegisterNextStep` comment gains the number binding and the time window. The `requestRegisterCodeInfo` comment notes that the number is remembered only when a request actually goes out. The `userPhone` comment stays true as written. Callers are not affected: `ActionHandler` still starts the class by its class name, and the binding class still calls `onViewClicked`. Neither signature changes.

A test should cover several cases. A code received for A must be refused with B in the field and accepted again with A. An empty second answer must keep the first code and its number. A code at exactly `CODE_VALID_MILLIS` must be accepted, and one past it refused and cleared. A presenter-less send must leave `pendingPhone` untouched. Finally, "shared_register_phone" must only ever receive the number the accepted code was requested for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,10 @@
  */
 public class RegisterActivity extends MVPBaseActivity<RegisterPresenter> implements IRegisterView {
     private final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * How long a received code is accepted after it arrives.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Both click paths re-read this from the phone field, so it always holds the latest trimmed
@@ -53,9 +58,22 @@
     /**
      * Stays null until getRegisterCodeInfo receives a non-empty value, so setRegisterNextStep
      * refuses every code until then. A later non-empty value replaces it, and an empty one keeps
-     * the previous value.
+     * the previous value. It is cleared once it expires.
      */
     private String dataCode;
+    /**
+     * The number the last sent request asked a code for. getRegisterCodeInfo binds the code it
+     * receives to this number.
+     */
+    private String pendingPhone;
+    /**
+     * The number dataCode was issued for; the next step accepts the code only for this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment dataCode was stored.
+     */
+    private long codeReceivedAt;
     /**
      * Created on first use in setChagePhoneButton and reused afterwards.
      */
@@ -164,12 +182,16 @@
     @Override
     public void getRegisterCodeInfo(String data) {
         // The toast is shown before data is checked, so it also appears for an empty result, which
-        // leaves dataCode unchanged.
+        // leaves dataCode, codePhone and codeReceivedAt unchanged.
         ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_4));
         if (TextUtils.isEmpty(data)) {
             return;
         }
         dataCode = data;
+        // The code belongs to the number the request was sent for, not to whatever the phone
+        // field holds now.
+        codePhone = pendingPhone;
+        codeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -210,7 +232,8 @@
     /**
      * The checks run in a fixed order: network, then empty number (toast 3), then format (toast
      * 2). A network failure returns without any toast of its own here. The number is trimmed
-     * first, so "  123 " is checked as "123".
+     * first, so "  123 " is checked as "123". The number is remembered in pendingPhone only when
+     * a request actually goes out.
      */
     private void requestRegisterCodeInfo() {
         if (!JniDataUtils.isNetworkAvailable()) {
@@ -233,13 +256,16 @@
         if (presenter == null) {
             return;
         }
+        pendingPhone = userPhone;
         presenter.getRegisterCodeInfo(userPhone);
     }
 
     /**
      * Both fields must be non-empty, or toast 1 is shown, the same message used for a wrong code.
      * The phone format is checked before the code. The typed code is trimmed but dataCode is not,
-     * so "1234" does not match a stored "1234 ". The match is exact and case-sensitive.
+     * so "1234" does not match a stored "1234 ". The match is exact and case-sensitive. A code is
+     * accepted only for the number it was issued for and only within CODE_VALID_MILLIS of its
+     * arrival; an expired code is discarded, so a new one must be requested.
      */
     private void setRegisterNextStep() {
         userPhone = etRegisterPhone.getText().toString().trim();
@@ -249,7 +275,11 @@
                 ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_2));
                 return;
             }
-            if (TextUtils.isEmpty(dataCode) || !TextUtils.equals(userVerificationCode, dataCode)) {
+            if (!isRegisterCodeUsableFor(userPhone)) {
+                ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_1));
+                return;
+            }
+            if (!TextUtils.equals(userVerificationCode, dataCode)) {
                 ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_1));
                 return;
             }
@@ -260,6 +290,32 @@
         } else {
             ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_1));
         }
+    }
+
+    /**
+     * Tells whether the stored code may be checked for the given number. An expired code is
+     * cleared here; a code issued for another number is kept, so restoring that number works
+     * again without a new request.
+     */
+    private boolean isRegisterCodeUsableFor(String phone) {
+        if (TextUtils.isEmpty(dataCode)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeReceivedAt;
+        if (age < 0 || age > CODE_VALID_MILLIS) {
+            clearRegisterCode();
+            return false;
+        }
+        return TextUtils.equals(phone, codePhone);
+    }
+
+    /**
+     * Forgets the received code together with the number and time it belongs to.
+     */
+    private void clearRegisterCode() {
+        dataCode = null;
+        codePhone = null;
+        codeReceivedAt = 0L;
     }
 
     /**
